A folder's thumbnail is picked once, when the folder is built, and never looked at again. When videos are deleted, when the list is replaced, or when videos are appended to a folder that started with no usable path, the folder card keeps pointing at a file that is gone, or shows nothing at all. The thumbnail should follow the folder's current contents. If the thumbnail video is still in the folder it should stay put, so reordering does not make the cover jump. Otherwise it should move to the first video that has a path.

Today `mThumbPath` is assigned in exactly one place, the constructor, from `getFirstVideoPath(videoList)`. That helper walks the list, skips null entries and entries with a null path, and returns the first path it finds, or null. After construction nothing writes the field again. The comment on `setVideoList` says so outright: the thumbnail is not recomputed, and `getPath` still reflects the constructor's list. `getPath` simply returns the field.

That is a real gap, because the folder is not static after construction. Three paths change its contents. `setVideoList` swaps in a new list. Code elsewhere appends to `getVideoList()` directly and then calls `setNoOfVideos` to resync. The folder adapter's update routine calls `getNoOfVideosTxt(true)` after deletions, which probably means entries were removed from the list in place first. None of these touch the thumbnail. A folder whose thumbnail video is deleted keeps handing that path to the adapter, which passes it to `setmUrl`. A folder built from a list with no usable path keeps a null thumbnail even after real videos are appended.

What I want is simple to state. The thumbnail stays as it is while some entry in the current list still has that exact path. Otherwise it becomes the first usable path of the current list, which may be null. Keeping a still-present thumbnail matters. `setVideoList` may receive the same videos in a different order, and the count and parent logic do not reorder anything. Re-deriving "first usable path" unconditionally would make the cover flicker between videos for no reason the user can see.

I considered the simpler route of setting `mThumbPath = getFirstVideoPath(mVideoList)` inside `setVideoList` and nowhere else. It does not cover the other two resync points. Most deletions and additions probably go through in-place mutation followed by `setNoOfVideos` or a forced `getNoOfVideosTxt`, not through `setVideoList`. So the refresh belongs wherever the class already recounts. That means one private routine, `refreshThumbPath`, called from those places.

I also thought about letting callers pin a chosen cover video. That needs a new field and public methods. `MediaFolder` is `Serializable` with no explicit `serialVersionUID`, and cached folder data probably goes through that serialization. Any new instance field or non-private member would change the computed version and could make existing caches unreadable. Private methods do not enter that computation. So I keep the change to private helpers and method bodies, with no new state.

The routine works like this. If `mThumbPath` is non-null and `containsPath(mVideoList, mThumbPath)` is true, it returns and leaves the thumbnail alone. Otherwise it assigns `getFirstVideoPath(mVideoList)`. `containsPath` returns false for a null list or a null path. It walks by index like `getFirstVideoPath`, skips null entries, and compares with `path.equals(curVideoFile.getPath())`, so an entry with a null path never matches. Neither helper can throw for any list the class can hold.

In `setNoOfVideos` the call goes after the parent block and before the count block, inside the existing try. The count block deliberately leaves the count and label alone for a null or empty list. The thumbnail should not follow that rule, because a stale path to a removed file is worse than no path. So I add a comment saying the thumbnail follows the list even when the count below is left alone. The constructor already calls `setNoOfVideos`. There the refresh runs against the same list the constructor just used: the freshly computed thumbnail is either null, which recomputes to null, or present in the list, so it is kept. Construction therefore gives exactly what it gives today, and I leave the constructor line as it is.

In `getNoOfVideosTxt` I refresh only when `inForceCompute` is true, and only after `mVideoList.size()` has been read. Forcing with a null list still throws at `size()` as before, and no thumbnail side effect happens first. The lazy first-time path, taken when no label is set yet, leaves the thumbnail alone. A forced recompute is the signal callers already use for "the list changed", so that is the one place this method should react. I adjust the comment above the condition to say this.

`setVideoList` itself needs no body change. It calls `getNoOfVideosTxt(true)` and then `setNoOfVideos`, and both now refresh. The second call is a no-op, because the thumbnail was just made consistent with the same list. The comment on `setVideoList` is now false, so I rewrite it. A null argument is still ignored, and the old list and thumbnail are kept. Otherwise the thumbnail is kept when the new list still holds its path and taken from the new list's first usable path when it does not. The class header comment also says the thumbnail comes from the first entry with a path, so I reword it to say the thumbnail follows the list. I add a short comment on `getPath` naming the three calls that keep it current and warning that in-place edits without one of them can leave it stale.

Here are some concrete cases. A folder built from [a.mp4, b.mp4] has thumbnail a.mp4. If a.mp4 is removed in place and `getNoOfVideosTxt(true)` is called, the label today becomes "1 Video" and `getPath` still returns a.mp4. With the new lines the label is the same "1 Video", and `getPath` returns b.mp4. If instead `setVideoList` receives [c.mp4, a.mp4], today the thumbnail stays a.mp4, and it still does, because a.mp4 is present. With [c.mp4, d.mp4] it is a.mp4 today and becomes c.mp4.

Another case: a folder is built from a single entry whose path is null, so its thumbnail is null. A video x.mp4 is then appended through `getVideoList().add` and `setNoOfVideos` is called. Today the thumbnail stays null. Now it becomes x.mp4. An empty list passed to `setVideoList` gives "0 Videos" as before through the forced recompute, and the thumbnail becomes null instead of pointing at a removed file. A direct `setNoOfVideos` call after emptying the list in place leaves the count and label untouched, exactly as today, but now clears the thumbnail.

A null thumbnail is not a new state for callers. The constructor already yields one for an empty list or a list with no paths, so the adapter must already cope with `getPath` returning null. I still want to confirm that `setmUrl(null)` shows a placeholder rather than keeping the previous image on a recycled view. Nothing else changes: the count, the label texts, the parent, `getLastModified` and `equals` all behave as before.

Tests should pin down the following. The constructor picks the first usable path, skipping nulls. `setVideoList` with a reordered list that still contains the thumbnail keeps it. `setVideoList` without it moves to the new first usable path. A forced `getNoOfVideosTxt` after an in-place removal moves the thumbnail while the label reads "1 Video". Appending to a path-less folder followed by `setNoOfVideos` fills the thumbnail. `setVideoList(null)` changes neither list nor thumbnail. Existing expectations, such as labels of the form "v: 1 Video", must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups a folder's videos for display. It holds the folder name and the VideoFile list, plus a
- * thumbnail path from the first entry that has a path and a parent from the first entry. It also
+ * thumbnail path that follows the list (kept while still present, otherwise the first entry that
+ * has a path) and a parent from the first entry. It also
  * caches a count with a "N Video"/"N Videos" label. The constructor and setVideoList recompute the
  * count and label through setNoOfVideos, while getNoOfVideosTxt computes them lazily or when
  * forced. Two folders are equal when their names match, and their parents too when both parents
@@ -60,13 +61,49 @@
         return thumPath;
     }
 
+    /**
+     * True when some non-null entry of the list has exactly the given path. A null list or a null
+     * path never matches.
+     */
+    private boolean containsPath(ArrayList<VideoFile> videoFiles, String path)
+    {
+        if (videoFiles == null || path == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < videoFiles.size(); index++)
+        {
+            VideoFile curVideoFile = videoFiles.get(index);
+            if (curVideoFile != null && path.equals(curVideoFile.getPath()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the thumbnail in step with the current list. A thumbnail whose path is still held by
+     * some entry is kept, so reordering the list does not change it; otherwise the first usable
+     * path is taken, which is null when the list is null, empty or has no usable path.
+     */
+    private void refreshThumbPath()
+    {
+        if (mThumbPath != null && containsPath(mVideoList, mThumbPath))
+        {
+            return;
+        }
+        mThumbPath = getFirstVideoPath(mVideoList);
+    }
+
     public ArrayList<VideoFile> getVideoList() {
         return mVideoList;
     }
 
     /**
-     * A null list is ignored and the old one kept. The thumbnail path is not recomputed, so
-     * getPath still reflects the constructor's list.
+     * A null list is ignored and the old one kept, thumbnail included. Otherwise the thumbnail is
+     * kept when the new list still holds its path, and is taken from the new list's first usable
+     * path when it does not.
      */
     public void setVideoList(ArrayList<VideoFile> inVideoFiles)
     {
@@ -85,11 +122,16 @@
     public String getNoOfVideosTxt(boolean inForceCompute) {
         // Without forcing, a label that is already set is reused. Forcing reads size()
         // unconditionally, so it requires a non-null list. A count of 1 gives "1 Video" and 0
-        // gives "0 Videos".
+        // gives "0 Videos". Forcing also brings the thumbnail in step with the list, since it is
+        // the call used after the list has been changed in place.
         if ((mNoOfVideosTxt == null && mVideoList != null )|| inForceCompute)
         {
             int videoCount = mVideoList.size();
             this.mNoOfVideos = videoCount;
+            if (inForceCompute)
+            {
+                refreshThumbPath();
+            }
             if (videoCount == 1)
             {
                 StringBuilder sb = new StringBuilder();
@@ -131,6 +173,10 @@
         return super.equals(object);
     }
 
+    /**
+     * The thumbnail path, kept in step with the list by setVideoList, setNoOfVideos and a forced
+     * getNoOfVideosTxt. A list changed in place without one of those calls may leave it stale.
+     */
     public String getPath() {
         return this.mThumbPath;
     }
@@ -148,6 +194,10 @@
                     this.mParent = firstVideo.getParent();
                 }
             }
+
+            // The thumbnail follows the list even when the count below is left alone, so an
+            // emptied list no longer points at a removed video.
+            refreshThumbPath();
 
             // A null or empty list leaves the previous count and label untouched.
             if(mVideoList != null && mVideoList.size() > 0)
